The logic that finds a key in the table is written out in full three times, in containsKey, hasKey and get. Any correction to the probing has to be made identically in each copy, and a slip in one would let the methods disagree about whether a key is present. equals also searches the other map twice for every entry whose value is null. Key lookup should have a single definition that all of these rely on, and equals should search once per entry. Public signatures and lookup answers stay as they are. In equals, a key missing from the other map should always mean the maps differ.

hasKey and get carry the same probe line for line. Each folds the key, multiplies by -862048943, takes the low 7 bits as the byte to match, loads eight control bytes across two words, and loops over candidates until it finds the key or a stop byte. The only real difference is the last statement: hasKey returns slot >= 0, while get returns values[slot] or null. containsKey ends in that same loop, with comments explaining it, and returns the same boolean as hasKey.

That is the real weakness here. The probe is dense bit arithmetic, where a wrong shift or a missing parenthesis still compiles and still works for most keys. With three copies, a correction can land in two of them, and then get returns null for a key that containsKey reports as present. Nothing in the type system or in ordinary use would point at the cause quickly.

equals pays for the same shape in another way. When an entry's value is null, it calls otherMap.get(key) and, if that returns null, follows with otherMap.hasKey(key), because get alone cannot separate a null value from an absent key. Both calls run the complete probe for the same key, so the second one repeats work whose result the first one had and threw away.

What all four callers need is the slot number. Once a slot is known, presence is a comparison with zero and the value is one array read. So I make the probe a method that returns the slot, or -1 when the key is absent, and call it findSlot. containsKey and hasKey become findSlot(key) >= 0, and get reads values[slot] when the slot is not negative.

A smaller step would be to have hasKey call containsKey and leave get alone. That removes one copy but still leaves two, and equals would still need two probes for a null value, since neither a boolean nor a value carries enough information. Building containsKey on top of get fails outright, because a key mapped to null would look absent.

findSlot is private. This class is abstract and its methods are inherited, so a new visible method could collide with something in a subclass, and a private one cannot. equals can still call it on otherMap, since otherMap has this class as its static type. If a subclass has an insertion probe of its own, that is a separate matter that would have to be checked on its own terms; I do not open the helper up for it on a guess.

I keep containsKey's commented body as the surviving copy, because its explanations are worth more than the bare versions. With the slot as the result, the inner loop can also be simpler. Today it is a while (true) that declares slot, sets it in one branch or to -1 in the other, uses continue to try another candidate, and uses break to reach the next group. The new form loops while candidates is not zero and returns the slot on a key match, so the fall-through case is exactly the one where the group is exhausted.

After that loop comes the stop test, with its sense inverted. The present code advances when the masked expression equals 0L and otherwise sets slot to -1; the new code returns -1 when it is not 0L and otherwise advances. The advance itself is untouched: probeOffset grows by 8 and probeIndex becomes probeIndex + probeOffset & mask. The order matters too, since every candidate in a group has to be checked before a stop byte may end the search, and both forms do that.

Take a group starting at probeIndex 6 with mask 15, where candidates is 0x8000000000008000L. The lowest flag has 15 trailing zeros, so its position is 1 and the slot is 7. If keys[7] holds a different key, candidates &= candidates - 1L leaves only the top flag, with 63 trailing zeros, position 7, and slot 13. The present loop visits 7 and then 13 by way of continue; the new loop visits the same two slots in the same order. If keys[13] matches, containsKey answers true either way, and get reads values[13].

In equals I look up the other slot once. A negative slot returns false straight away. Otherwise I read otherMap.values[otherSlot] and compare: a null value needs a null on the other side, and any other value is compared through its own equals, with this map's value still the receiver. For two maps that both hold key 5 mapped to null, the present lines run get, receive null, then run hasKey, receive true, and move on. The new lines run one probe, read null, and move on.

If the other map has key 6 instead of key 5, and this map's key 5 is null, the present lines get null and then false from hasKey, and return false. The new lines see -1 and return false after one probe. If key 5 maps to "a" here, the present lines evaluate "a".equals(null), which is false, and also return false. The new lines reach that answer without calling the value's equals at all.

That last point is the one behavioural edge. A value class whose equals returned true for null would be breaking the Object contract, yet today it could make two maps compare equal although one lacks the key. With the new lines an absent key always means unequal. I consider that the correct meaning, and for any value with a lawful equals the result does not move.

Two comments stop being true and need to follow the code. The class header says equals calls get and hasKey on the other map, and the comment on hasKey says equals calls it to tell a null mapping from a missing key. The header should say that the lookups and equals share one probe, and hasKey should simply say that it answers like containsKey and why that is useful beside get.

Tests should pin the agreement between the methods: for a present key, a key mapped to null, and an absent key, containsKey and hasKey agree, and get returns the value, null and null. A table filled by hand with two keys sharing the same low 7 bits in one group covers the collision path, and one whose first group has no stop byte covers the advance to another group. For equals, the useful cases are null against null, null against a value, and null against a missing key with both sizes equal.

@@ -2,9 +2,10 @@
  * Read side of an open-addressing map from long keys to objects, stored as parallel keys and
  * values arrays plus control bytes packed eight to a long. A lookup hashes the key, scans eight
  * control bytes at a time for the hash's low 7 bits, confirms each candidate against keys, and
- * moves to further groups until it sees a stop byte. equals, hashCode and toString walk the
- * control words and visit each slot whose byte has its top bit clear; equals calls get and hasKey
- * on the other map.
+ * moves to further groups until it sees a stop byte. That probe lives in findSlot alone, and
+ * containsKey, hasKey, get and equals all go through it. equals, hashCode and toString walk the
+ * control words and visit each slot whose byte has its top bit clear; equals looks each key up
+ * once in the other map.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -26,8 +27,16 @@
      */
     public long[] control;
 
-    // Open-addressing lookup over groups of eight control bytes.
     public final boolean containsKey(long key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Open-addressing lookup over groups of eight control bytes. Returns the slot that holds key,
+     * or -1 when the key is absent. A slot of 0 or more is a valid index into keys and values, so
+     * a caller can tell a key mapped to null apart from a missing key with a single probe.
+     */
+    private int findSlot(long key) {
         // Folds the 64-bit key to an int as Long.hashCode does, scrambles it with a multiply and
         // mixes the upper half into the lower. The low 7 bits become the byte to match and the
         // remaining bits pick the first slot.
@@ -53,110 +62,41 @@
             // Sets the top bit of each zero byte. Stray flags can appear, which does no harm
             // because every candidate is checked against keys.
             long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    // Trailing zeros divided by 8 is the byte position of the lowest flag; for
-                    // example, 15 trailing zeros give position 1, so the slot is probeIndex + 1
-                    // wrapped by mask.
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                    if (keys[slot] != key) {
-                        // On a hash collision, clears the lowest flag and tries the next candidate
-                        // in the same group.
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // Per byte, this tests for the top bit set and bit 1 clear; such a byte ends
-                    // the probe with the key absent. Otherwise the next group is probed at offsets
-                    // growing by 8, 16, 24 and so on. The loop has no other exit, so the table
-                    // must keep such a byte reachable.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0;
-            }
-        }
-    }
-
-    /**
-     * Uses the same probe as containsKey. equals calls it to tell a key mapped to null apart from
-     * a missing key, which get alone cannot do.
+            while (candidates != 0L) {
+                // Trailing zeros divided by 8 is the byte position of the lowest flag; for
+                // example, 15 trailing zeros give position 1, so the slot is probeIndex + 1
+                // wrapped by mask.
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                // On a hash collision, clears the lowest flag and tries the next candidate in the
+                // same group.
+                candidates &= candidates - 1L;
+            }
+            // Per byte, this tests for the top bit set and bit 1 clear; such a byte ends the probe
+            // with the key absent. Otherwise the next group is probed at offsets growing by 8, 16,
+            // 24 and so on. An absent key has no other exit, so the table must keep such a byte
+            // reachable.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
+    }
+
+    /**
+     * Gives the same answer as containsKey. It tells a key mapped to null apart from a missing
+     * key, which get alone cannot do.
      */
     public final boolean hasKey(long key) {
-        int hash = (int) (key ^ key >>> 32) * -862048943;
-        int spread = hash ^ hash << 16;
-        int lowBits = spread & 0x7f;
-        int mask = this.mask;
-        int probeIndex = spread >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = lowBits * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0;
-            }
-        }
+        return findSlot(key) >= 0;
     }
 
     public final Object get(long key) {
-        int hash = (int) (key ^ key >>> 32) * -862048943;
-        int spread = hash ^ hash << 16;
-        int lowBits = spread & 0x7f;
-        int mask = this.mask;
-        int probeIndex = spread >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = lowBits * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0 ? values[slot] : null;
-            }
-        }
+        int slot = findSlot(key);
+        return slot >= 0 ? values[slot] : null;
     }
 
     public final boolean equals(Object other) {
@@ -195,13 +135,16 @@
                             int slot = (groupIndex << 3) + slotInGroup;
                             long key = keys[slot];
                             Object value = values[slot];
-                            if (value == null) {
-                                // A null value matches only if the other map also returns null and
-                                // holds the key.
-                                if (otherMap.get(key) != null || !otherMap.hasKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(otherMap.get(key))) {
+                            // One probe answers both questions: whether the other map holds the
+                            // key, and which value it has there.
+                            int otherSlot = otherMap.findSlot(key);
+                            if (otherSlot < 0) {
+                                return false;
+                            }
+                            // The key is present in both maps here, so a null value matches only a
+                            // null stored in the other map.
+                            Object otherValue = otherMap.values[otherSlot];
+                            if (value == null ? otherValue != null : !value.equals(otherValue)) {
                                 return false;
                             }
                         }
